The username availability check fires on every keystroke, and the replies are applied in whatever order they arrive, without checking which name they belong to. A slow reply for an earlier name can mark the name now in the field as available. It can also end the pending check early, which lets OK start phone verification for a name the server never approved. The reverse can happen too: a stale "taken" reason is shown for a different name. Only the reply for the name actually in the field should decide its icon, its validity and the reason shown on submit.

Today the username watcher calls checkUserName for every change once the text reaches three characters. checkUserName sets mUserNameValid to false and fires a request with the current text. Its listener then writes straight into the fragment's state. onResponse clears mCheckingUsername and, when the fragment is added, sets the icon and mUserNameValid from response.isAvailable(). On an unavailable reply it also calls trackNotAvailable and stores the upper-cased message in mUsernameErrorMessage. onErrorResponse clears mCheckingUsername and sets mUserNameValid to true. Nothing in either callback asks whether the name that was sent is still the name in the field.

Because of that, the last reply to arrive wins, not the reply for the last name typed. Take a user who types "abc" and then "abcd". Suppose "abc" is free, "abcd" is taken, and the reply for "abcd" comes back first. mUserNameValid becomes false and the error icon shows. Then the late reply for "abc" arrives. It sets mUserNameValid to true, clears mCheckingUsername and draws the ok icon. onOkButtonClicked now sees mUserNameValid true and mCheckingUsername false, so with a long enough password it calls Digits.authenticate for "abcd", a name the server just rejected. That is the case I most want to close.

The opposite order is wrong in a different way. Say "abc" is taken and its reply lands after the request for "abcd" has gone out. The reply clears mCheckingUsername while the "abcd" check is still running. It sets the error icon and increments numberOfAttempts. Because trackNotAvailable builds its label from mUserName.getText(), it also logs "abcd taken". It stores "USERNAME IS TAKEN." as the reason. A submit at that moment takes the error branch and shows that reason for "abcd", which may well be free.

The cure is to remember which name each request was for, and to apply a reply only when it is the answer for the name currently in the field. checkUserName captures the text into a final local before sending and passes that same value to the API. It also records the value in a new field holding the name of the most recent outstanding request. Both callbacks first ask a small helper whether the captured name equals that pending name and also equals the field's current text. If it does not, the callback returns without touching anything. If it does, the callback clears the pending name and carries on exactly as today.

I considered a request counter instead of the name. A counter would also reject a reply that is for the same text typed again, as in "abc", "abcd", "abc". Comparing names treats the first "abc" reply as good, and that is correct because the answer is about the same string. Once it is applied, the pending name is nulled, so the second "abc" reply is dropped and nothing is applied twice. Cancelling in-flight requests through the API controller is another route, but I would have to rely on an interface I have not checked. The name comparison stays entirely inside this class.

Dropping stale replies does not leave mCheckingUsername stuck at true. Every change to the username takes one of the watcher's branches. The branch with spaces calls setText, which re-enters the watcher with the replaced text. Three or more characters starts a fresh check whose own reply will match. Fewer than three clears mCheckingUsername directly. So there is always either a matching request on its way or no check pending. The only reply that is ever dropped is one whose name has already been superseded.

The short-name branch needs two more lines for the same purpose. It already shows the error icon and clears mCheckingUsername. It will also null the pending name, so a late reply for a longer name cannot redraw the ok icon over "ab". It will also set mUserNameValid to false. Today, if "abc" was confirmed free and the user deletes back to "ab", mUserNameValid stays true. Moving focus to the password field then draws the ok icon for a two-character name. Submitting is unaffected, because onOkButtonClicked rejects names under three characters before it ever looks at mUserNameValid.

That focus listener has a related gap. It redraws the icon from mUserNameValid whenever the password gains focus. While a check is still running, mUserNameValid is false by construction, so the listener paints the error icon over a name that may turn out to be fine. I will make it skip the redraw while mCheckingUsername is true and leave the icon for the pending reply to set. Once the check has finished or the name is too short, it behaves as before.

The stored reason needs the same treatment as the validity flag. mUsernameErrorMessage outlives the name it was given for, and today's comment says it is not cleared when a later name is available or still being checked. I will store, alongside it, the name it was given for, set in onResponse from the captured name. In the error branch of onOkButtonClicked, the message is used only when that name equals the current text; otherwise the branch falls back to general_contact_error_message. That fallback is the one the code already uses when the server gave no reason. The analytics label will carry the message actually chosen, so it reads "null" in the same way when there is no reason for this name. That label change is deliberate, since the old label paired a name with another name's reason.

The isAdded guard in onResponse stays where it is, after the staleness check. A matching reply that arrives after the fragment has left its activity still clears mCheckingUsername and the pending name, as the existing comment describes. onErrorResponse keeps its current behaviour of treating a failed request as valid, but only for the name being checked. A failure for an abandoned name no longer ends the newer check early or marks the newer name valid.

The helper also checks that mUserName is not null, although the view fields are assigned in bindViews and never cleared. It costs nothing and keeps a late callback safe. trackNotAvailable keeps its signature and still reads mUserName.getText() for its label. Since it now runs only when the captured name equals the field text, the logged name is always the one that was checked. A side effect a caller could notice in analytics is that numberOfAttempts, reported as "Username Attempts", no longer counts unavailable replies for names the user had already typed past.

I will update the field comments that would otherwise become false. The mUserNameValid comment will say that only the reply for the current name can set it. The mCheckingUsername comment will say that a late reply for an earlier name does not clear it. The mUsernameErrorMessage comment will say that the reason is shown only while the field still holds its name. The comment in checkUserName will explain why the name is captured. The password-focus comment will mention the skip while a check is running.

A test should pin out-of-order delivery with a fake API controller that holds callbacks and releases them on demand. Send "abc" then "abcd", release "abcd" as taken and then "abc" as available. mUserNameValid must stay false, mCheckingUsername false, and submit must not call Digits. In the other order, with "abc" taken released while "abcd" is pending, mCheckingUsername must stay true, numberOfAttempts unchanged, and a submit must show the general message. A third case: after "abc" is confirmed, deleting to "ab" and focusing the password must show the error icon.

@@ -84,20 +84,28 @@
      */
     private int numberOfAttempts = 0;
     /**
-     * False from the start of each availability request until a reply says the name is available.
+     * False from the start of each availability request until the reply for the name currently in
+     * the field says it is available. Replies for names typed earlier are ignored.
      */
     private boolean mUserNameValid;
     private View mButtonContainer;
     /**
-     * True from each username edit until its check finishes or the name proves too short; while it
-     * is true, the OK button takes the error path instead of starting Digits.
+     * True from each username edit until the check for the current name finishes or the name
+     * proves too short; while it is true, the OK button takes the error path instead of starting
+     * Digits. A late reply for an earlier name does not clear it.
      */
     private boolean mCheckingUsername;
     /**
-     * The last server reason for an unavailable name, in upper case; it is not cleared when a
-     * later name is available or still being checked.
+     * The last server reason for an unavailable name, in upper case. It is shown only while the
+     * field still holds the name it was given for, kept in mUsernameErrorName.
      */
     private String mUsernameErrorMessage;
+    private String mUsernameErrorName;
+    /**
+     * The name sent with the most recent availability request, or null when no request is
+     * outstanding for the current text. Only a reply for this name is applied.
+     */
+    private String mPendingUserName;
 
     private Point mScreenSize;
 
@@ -177,6 +185,10 @@
                     } else {
                         setUserNameValidationIcon(R.drawable.ic_username_error);
                         mCheckingUsername = false;
+                        // A reply still on its way for a longer name must not redraw the icon
+                        // or mark this shorter name as valid.
+                        mPendingUserName = null;
+                        mUserNameValid = false;
                     }
                     // Any text at all meets the enable rule; the 3-character minimum is enforced
                     // only on submit.
@@ -199,11 +211,12 @@
             }
         });
 
-        // On entering the password field, the icon is redrawn from the latest check result.
+        // On entering the password field, the icon is redrawn from the check result for the
+        // current name; while that check is still running the icon is left for its reply to set.
         mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
+                if (hasFocus && !mCheckingUsername) {
                     if (mUserNameValid) {
                         setUserNameValidationIcon(R.drawable.ic_username_ok);
                     } else {
@@ -259,14 +272,17 @@
                 Digits.authenticate(config);
             }
         } else {
-            if (mUsernameErrorMessage == null){
+            // A reason given for an earlier name does not describe the one in the field now.
+            String currentName = mUserName.getText().toString();
+            String errorMessage = currentName.equals(mUsernameErrorName) ? mUsernameErrorMessage : null;
+            if (errorMessage == null){
                 showErrorMessage(R.string.general_contact_error_message, false);
             } else {
-                showErrorMessage(mUsernameErrorMessage, false);
-            }
-            // The label includes the stored message, which reads "null" when the server has given
-            // none.
-            String label = mUserName.getText()+ " " + mUsernameErrorMessage;
+                showErrorMessage(errorMessage, false);
+            }
+            // The label includes the message shown, which reads "null" when the server has given
+            // none for this name.
+            String label = mUserName.getText()+ " " + errorMessage;
             HHAnalytics.trackSignUpEventWithAction("Entered Username", label);
         }
     }
@@ -275,6 +291,15 @@
         // the separate validation view.
         mUserName.setCompoundDrawables(null, null, null, null);
         mUsernameValidationIcon.setBackgroundResource(icon);
+    }
+
+    /**
+     * Whether a reply for the given name is the one to apply: it must belong to the most recent
+     * request and the field must still hold that name.
+     */
+    private boolean isCurrentUserNameCheck(String checkedName) {
+        return mPendingUserName != null && mPendingUserName.equals(checkedName)
+                && mUserName != null && checkedName.equals(mUserName.getText().toString());
     }
 
     @Override
@@ -287,17 +312,31 @@
 
     private void checkUserName() {
         // Marked invalid before the request, so a submit while the check is pending cannot start
-        // Digits.
+        // Digits. The name is remembered so that replies for names typed earlier can be told apart.
+        final String checkedName = mUserName.getText().toString();
+        mPendingUserName = checkedName;
         mUserNameValid = false;
-        App.getApiController().checkUserName(mUserName.getText().toString(), new ResponseListener<UserAvailability>() {
+        App.getApiController().checkUserName(checkedName, new ResponseListener<UserAvailability>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request for a name no longer in the field says nothing about the
+                // current one, whose own check is still running.
+                if (!isCurrentUserNameCheck(checkedName)) {
+                    return;
+                }
+                mPendingUserName = null;
                 mCheckingUsername = false;
                 mUserNameValid = true;
             }
 
             @Override
             public void onResponse(UserAvailability response) {
+                // Replies can arrive out of order; one for an earlier name is dropped so that it
+                // neither ends the pending check nor sets the icon, validity or attempt count.
+                if (!isCurrentUserNameCheck(checkedName)) {
+                    return;
+                }
+                mPendingUserName = null;
                 mCheckingUsername = false;
                 // The reply is not applied to the UI if the fragment has left its activity, though
                 // mCheckingUsername is still cleared.
@@ -311,6 +350,7 @@
                         mUserNameValid = false;
                         // Kept in upper case for display in onOkButtonClicked.
                         mUsernameErrorMessage = response.getMessage();
+                        mUsernameErrorName = checkedName;
                         if (mUsernameErrorMessage != null){
                             mUsernameErrorMessage = mUsernameErrorMessage.toUpperCase();
                         }
